A search request can only be encoded and decoded with its paging position attached. Someone who wants to restart a search from the first page, or keep only what was searched for, has to build a second request by hand and drop the paging values themselves. Please offer ready-made serializers for both cases: one that leaves out the offset but keeps the limit, and one that leaves out both. The left-out values should be absent when writing and ignored when reading, even if the input carries them. The ordinary serializer must behave exactly as it does today, with the same element names and order.

The request mixes two kinds of information. The keyword and the emoticons say what is searched for, while the offset and the limit say which slice of the results is wanted. The serializer treats all four alike: in `serialize`, a non-null `offset` is always written, and so is a non-null `limit`. There is no way to ask for the same search without its position.

That matters as soon as a request outlives the page it was made for. Restarting a list means sending the same search without an offset, and remembering a search means keeping neither paging value. Today either job requires a second `SearchEmoPackApiRequest` with the right fields left null, and whoever forgets to clear the offset gets a request that still points into the middle of the results. That an absent offset means the first page on the receiving side is my inference from the field's role, and it is worth confirming before a caller relies on it.

I want the choice to live in the serializer, because the serializer already decides which elements travel. Two further instances of the same class do this: `FIRST_PAGE` omits the offset, and `WITHOUT_PAGING` omits both the offset and the limit. A caller passes one of them wherever it would pass `INSTANCE`, and the request object itself is not touched.

The alternative is a method that copies a request with some fields cleared. It covers only the writing side, and it leaves a stored text that still contains an offset to be cleaned up after decoding. It also belongs to the request class rather than here. A separate serializer class per variant would repeat the whole decoding loop for the sake of one or two elements, so two boolean fields on the existing class, `keepsOffset` and `keepsLimit`, are the smaller answer.

The class currently has only its implicit public constructor, and the static block uses it to create the singleton. Once I add a private constructor taking the two flags, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it keep both values. Any code that creates its own serializer keeps compiling and gets the complete behaviour. The companion of the request class hands out `INSTANCE`, which is built through that same constructor, so the default route is unaffected.

All three instances share the one descriptor. It still lists `offset` and `limit` as optional elements, and that is accurate: the reduced instances recognise those elements and choose not to carry them. Giving them shorter descriptors would shift or drop indices and would make an incoming `offset` an unknown key, which some formats probably reject. Sharing the descriptor keeps input from the ordinary serializer readable by all three. I create the two new instances at the end of the static block, after the descriptor is assigned.

Take a request with keyword "cat", no emoticons, offset "20" and limit 10, and an encoder that does not ask for defaults. In JSON, the present lines give {"keyword":"cat","offset":"20","limit":10}, and that is the only result available. With the new lines, `INSTANCE` gives the same text, `FIRST_PAGE` gives {"keyword":"cat","limit":10}, and `WITHOUT_PAGING` gives {"keyword":"cat"}.

On the writing side I first choose the value to write: the request's own value when the instance keeps the element, and null otherwise. The existing condition then runs on that local value. This matters for encoders that answer true to `shouldEncodeElementDefault`. Such an encoder expects to be handed every element, so skipping the call outright would break a promise the encoder makes to its own format. Handing it null says exactly what a request without an offset says today, so no new shape of output arises.

Reading needs a little more care. When the decoder reports index 2, the value is sitting in the input and has to be consumed, or the next call would start in the wrong place. So I still decode the element, and only store it and set its bit when the instance keeps it. The same goes for index 3. An offset of the wrong type therefore still fails while it is being decoded, even for an instance that would discard it, and I think that is right: malformed input should not pass merely because one reader ignores a part of it.

Leaving the bit unset is deliberate. The mask passed to the constructor tells it which elements were seen, and a discarded element should look the same as one that never arrived. Decoding the text above with its offset "20" gives a mask of 13 for `INSTANCE`, as now. `FIRST_PAGE` gives 9 with a null offset, and `WITHOUT_PAGING` gives 1 with both paging values null. Setting the bit together with a null value would probably produce the same fields today, but it would claim an explicit null that the input did not contain.

Repeated keys stay simple. The previously decoded value is handed to the decoder as the starting value, and for an element that is discarded the local variable is never assigned, so the decoder receives null each time. For `INSTANCE` the previous value is passed along just as it is now.

Several comments need to follow the behaviour. The note above the return statement works through {"keyword":"cat","limit":10} and arrives at a mask of 9, which holds for `INSTANCE` and `FIRST_PAGE` but not for `WITHOUT_PAGING`, so it has to mention the other result. The comment on the null limit stays true in spirit, though it should also cover a limit that the instance drops. The class header should introduce the two reduced instances, since its summary otherwise suggests that every seen element reaches the mask.

A test should encode one fully populated request through all three instances and compare the keys, with and without defaults requested, and check that the request object still holds its offset afterwards. It should then decode one text containing all four elements through each instance and check the fields, with paging placed before the keyword in at least one case, because that ordering proves the discarded values are really consumed. Finally, it should pin the output of `INSTANCE`, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * and its list serializer comes from the request's static childSerializers array at index 1.
  * Decoding records each seen element in a four-bit mask for the mask constructor. Encoding writes
  * an element only when it is non-null or the encoder asks for defaults.
+ *
+ * INSTANCE carries all four elements. FIRST_PAGE leaves out the offset, and WITHOUT_PAGING leaves
+ * out the offset and the limit. An element that is left out is encoded as though it were null, and
+ * on decoding its value is read and discarded without a bit in the mask.
  */
 package emoticon2;
 
@@ -26,8 +30,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SearchEmoPackApiRequestSerializer implements GeneratedSerializer {
+    /** Carries all four elements. */
     public static final SearchEmoPackApiRequestSerializer INSTANCE;
+    /**
+     * Leaves out the offset and keeps the limit, so that a request made for a later page can be
+     * used to start the same search again.
+     */
+    public static final SearchEmoPackApiRequestSerializer FIRST_PAGE;
+    /**
+     * Leaves out the offset and the limit, so that only what is searched for remains, the keyword
+     * and the emoticons.
+     */
+    public static final SearchEmoPackApiRequestSerializer WITHOUT_PAGING;
     private static final SerialDescriptor descriptor;
+
+    // When one of these is false, the element is treated as absent in both directions.
+    private final boolean keepsOffset;
+    private final boolean keepsLimit;
 
     static {
         // The singleton must exist before the descriptor, which is handed a reference to it.
@@ -41,6 +60,20 @@
         serialDescriptor.addElement("offset", true);
         serialDescriptor.addElement("limit", true);
         descriptor = serialDescriptor;
+        // The reduced instances share the descriptor, so they still recognise the paging elements
+        // in input and can discard them.
+        FIRST_PAGE = new SearchEmoPackApiRequestSerializer(false, true);
+        WITHOUT_PAGING = new SearchEmoPackApiRequestSerializer(false, false);
+    }
+
+    /** Creates a serializer that carries all four elements, as INSTANCE does. */
+    public SearchEmoPackApiRequestSerializer() {
+        this(true, true);
+    }
+
+    private SearchEmoPackApiRequestSerializer(boolean keepsOffset, boolean keepsLimit) {
+        this.keepsOffset = keepsOffset;
+        this.keepsLimit = keepsLimit;
     }
 
     @Override
@@ -69,20 +102,30 @@
                 emoticonHashIds = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, childSerializers[1], emoticonHashIds);
                 seenFields |= 2;
             } else if (index == 2) {
-                offset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, offset);
-                seenFields |= 4;
+                // The value is read even when it is not kept, because the decoder has to move past
+                // it to reach the next element.
+                String decodedOffset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, offset);
+                if (this.keepsOffset) {
+                    offset = decodedOffset;
+                    seenFields |= 4;
+                }
             } else {
                 // Index 3 is the last element, so anything beyond it throws UnknownFieldException.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, limit);
-                seenFields |= 8;
+                // As with the offset, a limit that is not kept is still read.
+                Integer decodedLimit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, limit);
+                if (this.keepsLimit) {
+                    limit = decodedLimit;
+                    seenFields |= 8;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // Input {"keyword":"cat","limit":10} sets bits 1 and 8, giving seenFields 9, so
-        // emoticonHashIds and offset come back null.
+        // emoticonHashIds and offset come back null. WITHOUT_PAGING discards the limit, so there the
+        // same input gives seenFields 1 and limit comes back null as well.
         return new SearchEmoPackApiRequest(seenFields, keyword, emoticonHashIds, offset, limit);
     }
 
@@ -115,13 +158,17 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || searchEmoPackApiRequest.emoticonHashIds != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, SearchEmoPackApiRequest.childSerializers[1], searchEmoPackApiRequest.emoticonHashIds);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || searchEmoPackApiRequest.offset != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, searchEmoPackApiRequest.offset);
+        // A paging value that is not kept counts as null from here on, so an encoder that requests
+        // defaults is still handed every element.
+        String offset = this.keepsOffset ? searchEmoPackApiRequest.offset : null;
+        Integer limit = this.keepsLimit ? searchEmoPackApiRequest.limit : null;
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || offset != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, offset);
         }
-        // As with the other three elements, a null limit is left out unless the encoder requests
-        // defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || searchEmoPackApiRequest.limit != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, searchEmoPackApiRequest.limit);
+        // As with the other three elements, a limit that is null or not kept is left out unless
+        // the encoder requests defaults.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || limit != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, limit);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
